The gallery tests only ever delete a single selected video. Nothing checks that the delete button handles a selection of several rows, where it could remove the wrong file or miss one. Cover deleting two selected photos that are not next to each other: both files and rows must go, everything unselected must stay, and the next selection must start counting afresh.

The delete scenario in `galleryListsTheFoldersNewestFirstAndDeletesTheSelectedVideo` runs with the selection count at "1". It taps `uiHomeBottomBtnDelete`, idles, and checks that `older` is gone, that the Video tab lists only `newer.mp4`, and that the delete bar is hidden. That is a sound check for one row, but a delete handler that processes only the first selected item would pass it just as well. Users who select several items depend on the part that this scenario leaves out.

The most useful input is a selection with a gap in it. I put `first.png`, `kept.png` and `last.png` in that order, so the Photo tab lists `last.png`, `kept.png`, `first.png`, and I select positions 0 and 2. If the rows were removed by position in ascending order, removing position 0 would leave two rows, and position 2 would no longer exist. If only one item were handled, two names would remain instead of one. With the existing one-row selection, neither mistake has any effect. The correct result is the single name `kept.png`, with `first` and `last` gone from disk and `kept` still there.

I want this as a separate test, not as more steps after the video deletion. By then the Video tab has only `newer.mp4` left, so that test would need extra files, and its earlier list assertions would have to change with them. A separate test also lets me put one video beside the photos and check that its file and its row on tab 1 survive a delete made on the Photo tab. Both tests need the same tap on the delete button followed by `idle(100, 3)`, so I move that pair into a small helper, `deleteSelected`, next to `deleteBar` and `count`. The existing test keeps the same tap, the same idling and all of its assertions.

Leftover selection state is the other edge case. After the delete, the bar should be hidden, but a hidden bar does not prove that the selection was emptied. A long click on the remaining photo settles it: the count should read "1". If the two deleted entries were still held, it would probably read "3". I also assert "2" before deleting, so that a failure to select both rows shows up there and is not mistaken for a delete bug.

The second selected row gets a plain click, because a long click starts the selection and later clicks should extend it. The rows have to be looked up again through `row` for each action, since the list may rebind them when the selection changes. I expect the gallery to pass as it stands, but that still has to be checked by running the test. If it fails, the fault probably lies in the delete handling and not in this scenario.

@@ -153,6 +153,12 @@
     private val deleteBar get() = home.findViewById<View>(R.id.uiHomeBottomLayoutDelete)
     private val count get() = home.findViewById<TextView>(R.id.uiHomeBottomTvSizeSelected).text.toString()
 
+    /** Taps the delete bar's button and idles so the lists can drop the deleted rows. */
+    private fun deleteSelected() {
+        tap(home.findViewById(R.id.uiHomeBottomBtnDelete))
+        idle(100, 3)
+    }
+
     @Test
     fun galleryListsTheFoldersNewestFirstAndDeletesTheSelectedVideo() {
         // Puts in this order make older.mp4 older than newer.mp4, so the Video tab lists newer.mp4
@@ -186,11 +192,42 @@
         assertEquals(View.VISIBLE, deleteBar.visibility)
         assertEquals("1", count)
         // Delete removes the file from disk, drops its row and leaves selection mode.
-        tap(home.findViewById(R.id.uiHomeBottomBtnDelete))
-        idle(100, 3)
+        deleteSelected()
         assertFalse(older.exists())
         assertEquals(listOf("newer.mp4"), names(pager, 1))
         assertEquals(View.GONE, deleteBar.visibility)
+    }
+
+    @Test
+    fun deletingSeveralSelectedPhotosKeepsTheUnselectedFiles() {
+        val dir = ConfigCameraG.fullPathFolderGalleryAppPhoto
+        val first = put(dir, "first.png", null)
+        val kept = put(dir, "kept.png", null)
+        val last = put(dir, "last.png", null)
+        val video = put(ConfigCameraG.fullPathFolderGalleryApp, "clip.mp4")
+        val pager = openGallery()
+        pager.currentItem = 3
+        idle()
+        assertEquals(listOf("last.png", "kept.png", "first.png"), names(pager, 3))
+
+        // The selected rows lie on both sides of kept.png, so removing one shifts the other.
+        row(pager, 3, 0).performLongClick()
+        row(pager, 3, 2).performClick()
+        idle()
+        assertEquals("2", count)
+        deleteSelected()
+        assertFalse(first.exists())
+        assertFalse(last.exists())
+        assertTrue(kept.exists())
+        assertTrue(video.exists())
+        assertEquals(listOf("kept.png"), names(pager, 3))
+        assertEquals(listOf("clip.mp4"), names(pager, 1))
+        assertEquals(View.GONE, deleteBar.visibility)
+
+        // A new selection counts from one, so the deleted photos are no longer selected.
+        row(pager, 3, 0).performLongClick()
+        idle(100, 3)
+        assertEquals("1", count)
     }
 
     @Test
